Every reply this callback handles is already a parsed JSON object, yet both modes turn it back into a string and parse that string a second time with org.json just to read one or two fields. That doubles the parsing work and the garbage for each wallet refresh and each status check, and it probably runs on the main thread as replies arrive. The fields should be read straight from the body that is already there. What the screen shows or does for any reply must stay the same, including skipping a reply that lacks the fields.

Today both branches of onResponse start the same way. The body, already a Gson JsonObject, is turned into text with toString(), and that text is handed to a new org.json JSONObject, which tokenises it all over again. Mode 0 then reads "status" and, when it is "true", "wallet_amt". The other mode reads only "status" and leaves the screen when it is "2". So each reply is parsed twice and serialised once, and every field and value is copied into a second object graph, all to compare one short string. The cost grows with the size of the body, not with what is used from it.

The direct fix is to read the fields from the JsonObject itself and drop the detour through text. I also drop the org.json imports, because nothing else in the class uses them afterwards. I keep the write to preferences followed by the read back for the label exactly as it is. That read back is a cheap lookup, and PrefsHelper may do more than store the raw text, so showing the stored value stays the safe choice.

The subtle part is matching what JSONObject.getString gave. That method does not insist on a JSON string. It returns a number or boolean as text, JSON null as "null", and throws JSONException when the key is missing. Calling getAsString on whatever Gson returns would not behave the same way: a missing key gives a Java null and an NPE, and an object value throws. So I add one small private helper that takes the body and a field name. It returns null for a missing key, the JSON text for anything that is not a primitive (JsonNull's text is "null"), and getAsString for primitives. Numbers need one more step. org.json turns a literal with '.', 'e' or 'E' into a Double, so "150.50" came back as "150.5". For number primitives whose text has one of those characters, the helper returns Double.toString of the value, which is probably the same thing org.json printed. Integral numbers keep their text, as org.json's Integer or Long would print them for ordinary values.

With that helper, the two branches become plain comparisons written as "true".equals(...) and "2".equals(...). A missing status therefore counts as "not true" or "not 2", just as the JSONException did before, and nothing happens. In mode 0, when status is "true" but "wallet_amt" is absent, the old code threw, printed a stack trace and stored nothing. The new code sees null and returns without storing anything. The screen ends up in the same state, but that case no longer prints a stack trace. No checked exception is left to catch, so the try/catch blocks go away, and each case gets its own braces so that case 0 can declare a local body.

Some cases stay as they were. A null body failed on the cast-and-toString line before and will fail on body.get now, so that behaviour does not change here, and Reply.failed probably screens it out anyway. The comments need small fixes. The one about malformed replies goes away, since a parsed body cannot be malformed at this point. The "true" comment now mentions a missing status, and a short note marks the missing-amount skip.

Take {"status":"true","wallet_amt":"250"} in mode 0. The old path serialises it, reparses it, gets "true" and stores "250". The new path gets "true" from the JsonPrimitive, stores "250" and shows what preferences return, with no second parse. Now take {"status":2} in mode 1. The old path's getString gives "2" and onBackPressed runs. The new helper sees a number primitive whose text "2" has no '.', 'e' or 'E', returns "2", and onBackPressed runs too.

A numeric {"status":"true","wallet_amt":150.50} shows the edge the helper covers. org.json would have stored "150.5". The helper sees a '.', goes through Double and also gives "150.5", so the label does not change format.

Tests should feed the callback prepared JsonObject bodies. They should check that string and numeric statuses behave alike, that a missing status or amount stores nothing and does not close the screen, that a null status does neither, and that "150.50", "250" and "1e2" come out as "150.5", "250" and "100.0", which is what the old path stored.

@@ -6,11 +6,10 @@
  */
 package app.obdenor.ui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.dp777.dp777app.obdenor.JackpotDataScreen;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import app.dispatch.Reply;
 
@@ -29,6 +28,25 @@
         this.screen = jackpotDataScreen;
     }
 
+    // Reads a field straight from the already parsed body, giving the text a string lookup on a
+    // reparsed copy gave: strings as they are, numbers and booleans as text, JSON null as "null",
+    // and null when the field is missing.
+    private static String field(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            return element.toString();
+        }
+        JsonPrimitive value = element.getAsJsonPrimitive();
+        String text = value.getAsString();
+        if (value.isNumber() && (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0)) {
+            return Double.toString(value.getAsDouble());
+        }
+        return text;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         switch (mode) {
@@ -44,36 +62,31 @@
             return;
         }
         switch (mode) {
-            case 0:
-                try {
-                    JSONObject jSONObject = new JSONObject(((JsonObject) response.body()).toString());
-                    // Only the string "true" updates the wallet; any other status returns with the
-                    // old amount still shown.
-                    if (jSONObject.getString("status").equals("true")) {
-                        PrefsHelper.putString(screen, "wallet_amt", jSONObject.getString("wallet_amt"));
-                        // Reads back the value just stored, so the label shows what preferences
-                        // now hold.
-                        screen.walletText.setText(PrefsHelper.getString(screen, "wallet_amt"));
+            case 0: {
+                JsonObject body = (JsonObject) response.body();
+                // Only the string "true" updates the wallet; any other status, or none, returns
+                // with the old amount still shown.
+                if ("true".equals(field(body, "status"))) {
+                    String walletAmt = field(body, "wallet_amt");
+                    // A reply without the amount is skipped.
+                    if (walletAmt == null) {
                         return;
                     }
-                    return;
-                } catch (JSONException e) {
-                    // A malformed reply or a missing field is skipped.
-                    e.printStackTrace();
-                    return;
+                    PrefsHelper.putString(screen, "wallet_amt", walletAmt);
+                    // Reads back the value just stored, so the label shows what preferences
+                    // now hold.
+                    screen.walletText.setText(PrefsHelper.getString(screen, "wallet_amt"));
                 }
-            default:
-                try {
-                    // On status "2" the screen leaves through the same path as the back key; any
-                    // other status keeps it open.
-                    if (new JSONObject(((JsonObject) response.body()).toString()).getString("status").equals("2")) {
-                        screen.onBackPressed();
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                return;
+            }
+            default: {
+                // On status "2" the screen leaves through the same path as the back key; any
+                // other status, or none, keeps it open.
+                if ("2".equals(field((JsonObject) response.body(), "status"))) {
+                    screen.onBackPressed();
                 }
+                return;
+            }
         }
     }
 }
